A figure's landing impact and recoil look only at its single most telling mark. A figure declaring FLAME and FROST gets a purely fiery landing. Frost's lean plays no part at all, not even as a runner-up. If the heaviest mark has no impact or recoil lean, the figure gets no landing or recoil at all, even when its other marks have one. Landing and recoil should reflect every declared mark, each in proportion to its weight, as the cast family already does. Figures with a single mark should look exactly as they do now.

Today `landing` fetches `IMPACT_LEAN.get(telling(figure))` and scores each impact as `2.0 * affinity(lean, as)` plus the seeded jitter. `recoil` does the same with `RECOIL_LEAN.get(telling(figure))`. `telling` returns one mark name: the heaviest by weight, with a 0.0001-per-unit reach tie-break. Every other declared mark is thrown away before any scoring happens.

That is out of step with `score`, which sums every mark's lean scaled by its weight. The result is a figure whose cast family blends its marks while its landing and recoil follow only one of them. It also means a figure whose telling mark is absent from `IMPACT_LEAN` returns `null` from `landing`, even if its second mark has a perfectly good lean. `recoil` behaves the same way with `RECOIL_LEAN`.

A concrete case shows the cost. Take 20 declared figures. FLAME is carried by 5, so its weight is log(4) ≈ 1.39. FROST is carried by 10, so its weight is log(2) ≈ 0.69. Today a figure with both marks gets FLAME as its telling mark. The lean scores are impact_embers 2.0, impact_flash 1.33 and impact_dust 0.67, and impact_frost, impact_shards and impact_crack get 0 beyond jitter.

I want each mark to take a share of the lean. I add a helper, `blend`, that walks the figure's declared traits and keeps MARK entries present in a given lean table. Each distinct mark is stored with its weight from `weights()`, defaulting to 1.0 as elsewhere. The helper then normalises so the shares add to 1. I use `putIfAbsent` so a mark declared twice counts once, which matches how `characterOf` and `weights()` dedupe marks. The map is a `LinkedHashMap`, so the order is first-declared.

Normalising, rather than adding raw weights the way `score` does, matters here. The landing lean is meant to be worth up to 2.0 against a jitter of up to 0.9, and raw sums would let a figure with many marks swamp the jitter. Normalising keeps the old scale, and it gives the key property for free: a single-mark figure gets share 1.0 and therefore exactly its old lean.

Weights can be zero, because a mark carried by every figure gets log(1) = 0. If all of a figure's leaning marks weigh zero, the total is zero and division fails. In that case I give each mark an equal share of 1/n. This preserves today's behaviour for a lone zero-weight mark, which `telling` picks anyway because 0 beats its starting -1.0. I compare the total against `TIE` rather than exactly 0.

The helper takes the set of leaning marks as a parameter, so unknown marks do not dilute the shares. `landing` passes `IMPACT_LEAN.keySet()` and `recoil` passes `RECOIL_LEAN.keySet()`. If the returned map is empty, meaning no declared mark leans at all, both return `null` as before. The one visible difference is that a figure whose heaviest mark is unknown but whose other marks lean now gets a landing and recoil instead of `null`. That is the gap the task names.

In `landing`, the single `String[] lean` becomes a sum over the shares: share times `affinity(IMPACT_LEAN.get(mark), as)`. That sum is multiplied by 2.0 as before. The stand-in swap, the jitter, the 0.55 element bonus, the stable sort and the `floorMod` step all stay untouched.

With the FLAME/FROST example the shares are 2/3 and 1/3. The lean scores become impact_embers 1.33, impact_flash 0.89, impact_frost 0.67, impact_shards 0.44, impact_dust 0.44 and impact_crack 0.22. Frost now genuinely competes, though fire still leads. `landingChoices` is still `IMPACTS.length`, because every impact is still ranked.

For `recoil` I considered keeping `telling` as the sole source and only blending for steps after 0. That would leave step 0 ignoring the majority of a figure's marks. Instead, each recoil collects votes: the summed shares of the marks leaning toward it. The order is ranked by vote.

Ties need care, because today's tie-breaking lives in `telling`, whose reach and declaration-order rule is already established. So the candidate list starts with the telling mark's recoil, when it has one, followed by the rest of `RECOILS` in listed order. A selection pass then picks the highest vote each round, and an entry displaces an earlier one only if it leads by more than `TIE`. `RECOIL_LEAN.get` on a `LinkedHashMap` with an unknown mark simply gives `null`, and then the list is plain `RECOILS`.

A single-lean-mark figure gives its own recoil a vote of 1 and the others 0. That yields own first and then the rest in `RECOILS` order, exactly today's sequence. For FLAME and SHAKE at equal weight, the votes tie at 0.5. Whichever is telling goes first, then the other, then ring, which again matches today. For FLAME, SHAKE and FRACTURE at equal weight, kick gets 2/3 and flash 1/3. Today, if FLAME happened to be telling through its reach, step 0 gave recoil_flash. Now it gives recoil_kick, with the order kick, flash, ring. Every value of `RECOIL_LEAN` is in `RECOILS`, so the order always holds three entries and `recoilChoices` stays 3.

`telling` stays, since `recoil` still uses it for ties, and I note that in its doc. I also update the doc comments on `landing` and both `recoil` overloads, because "the telling mark's lean" and "own recoil first" would otherwise become false. The family and scar paths are unaffected. So is the `FigureVfx` usage, which passes the same arguments and still gets a string or `null` from `landing` and `recoil`.

A test should pin down several things. A single-mark figure must give identical landing rankings and recoil orders for a range of steps. A two-mark figure must rank the second mark's primary impact above an impact neither mark leans toward, all else equal, which the jitter may blur, so compare lean contributions directly. A figure whose heaviest mark is unknown but whose second is FROST must now return a non-null landing. And the three-mark recoil case must give kick at step 0.

@@ -320,7 +320,8 @@
 
     /**
      * The figure's most telling mark: the heaviest by weight, with the mark's reach as a tiny
-     * tie-break; {@code null} if the figure declares no marks.
+     * tie-break; {@code null} if the figure declares no marks. The recoil roll uses it to settle
+     * ties between blended votes.
      */
     @Nullable
     private static String telling(Spell figure) {
@@ -342,23 +343,44 @@
         return best;
     }
 
+    /**
+     * The figure's declared marks that appear in {@code leaning}, each with its share of their
+     * summed weight, in first-declared order; the shares add to 1. Marks that all weigh nothing
+     * share equally. Empty if no declared mark appears in {@code leaning}.
+     */
+    private static Map<String, Double> blend(Spell figure, Set<String> leaning) {
+        Map<String, Double> weights = weights();
+        Map<String, Double> shares = new LinkedHashMap<>();
+        for (Semblance.Trait trait : Semblance.declared().getOrDefault(figure.id().m_135815_(), List.of()))
+            if (trait.sort() == Semblance.Sort.MARK && leaning.contains(trait.named()))
+                // putIfAbsent, so a mark declared twice still counts once
+                shares.putIfAbsent(trait.named(), weights.getOrDefault(trait.named(), 1.0));
+        double total = 0;
+        for (double w : shares.values()) total += w;
+        // Example: FLAME at log(4) and FROST at log(2) share 2/3 and 1/3. A lone mark always
+        // gets 1.0, whatever its weight.
+        for (Map.Entry<String, Double> mark : shares.entrySet())
+            mark.setValue(total > TIE ? mark.getValue() / total : 1.0 / shares.size());
+        return shares;
+    }
+
     @Nullable
     public static String landing(@Nullable Spell figure, String elementImpact) {
         return landing(figure, elementImpact, 0);
     }
 
     /**
-     * The landing impact at roll {@code step}: every impact ranked by the telling mark's lean
-     * plus a per-figure seeded jitter, with a bonus for {@code elementImpact}. Returns
-     * {@code null} without a figure or when its telling mark has no lean.
+     * The landing impact at roll {@code step}: every impact ranked by the blended lean of the
+     * figure's declared marks, each scaled by its share of their weight, plus a per-figure
+     * seeded jitter, with a bonus for {@code elementImpact}. Returns {@code null} without a
+     * figure or when none of its marks has a lean.
      */
     @Nullable
     public static String landing(@Nullable Spell figure, String elementImpact, int step) {
         if (figure == null) return null;
-        // With no marks, telling() gives null, and the get on a LinkedHashMap then yields null
-        // rather than throwing.
-        String[] lean = IMPACT_LEAN.get(telling(figure));
-        if (lean == null) return null;
+        // Only marks with an impact lean take a share; with none, there is nothing to rank by.
+        Map<String, Double> shares = blend(figure, IMPACT_LEAN.keySet());
+        if (shares.isEmpty()) return null;
         String path = figure.id().m_135815_();
         List<String> ranked = new ArrayList<>(List.of(IMPACTS));
         Map<String, Double> score = new HashMap<>();
@@ -371,10 +393,14 @@
             // itself.
             if (replaced != null && id.equals(elementImpact)) as = replaced;
             else if (replaced != null && id.equals(replaced)) as = elementImpact;
-            // The lean is worth up to 2.0; with a three-entry lean that is 2.0, 1.33 or 0.67. The
+            // The blended lean is worth up to 2.0; a lone mark's three-entry lean gives 2.0, 1.33
+            // or 0.67. With FLAME at 2/3 and FROST at 1/3, embers gets 1.33 and frost 0.67. The
             // seeded jitter keyed on path and id adds up to 0.9, so a figure's ranking is stable
             // across calls.
-            double v = 2.0 * affinity(lean, as)
+            double lean = 0;
+            for (Map.Entry<String, Double> mark : shares.entrySet())
+                lean += mark.getValue() * affinity(IMPACT_LEAN.get(mark.getKey()), as);
+            double v = 2.0 * lean
                     + 0.9 * (FigureInk.seed(path + "|" + as) % 1024 / 1024.0);
             if (id.equals(elementImpact)) v += 0.55; // the element's own impact is favoured
             score.put(id, v);
@@ -391,32 +417,45 @@
         return IMPACTS.length;
     }
 
-    /** The figure's own recoil, or {@code null} without a figure or a leaning mark. */
+    /** The figure's leading recoil, or {@code null} without a figure or a leaning mark. */
     @Nullable
     public static String recoil(@Nullable Spell figure) {
         return recoil(figure, 0);
     }
 
     /**
-     * The recoil at roll {@code step}: the figure's own recoil first, then the other recoils in
-     * their listed order.
+     * The recoil at roll {@code step}: every recoil ranked by the summed shares of the declared
+     * marks that lean toward it, so step 0 gives the leading recoil. Ties keep the telling mark's
+     * recoil first, then the listed order.
      */
     @Nullable
     public static String recoil(@Nullable Spell figure, int step) {
         if (figure == null) return null;
-        String own = RECOIL_LEAN.get(telling(figure));
-        // Step 0, or a figure without a leaning mark, returns own directly; with no own recoil
-        // every step gives null.
-        if (own != null && step != 0) {
-            List<String> order = new ArrayList<>();
-            order.add(own);
-            for (String r : RECOILS)
-                if (!r.equals(own)) order.add(r);
-            // Every RECOIL_LEAN value is in RECOILS, so order always holds three entries. Example:
-            // own "recoil_kick" gives [kick, flash, ring], and step 1 gives flash.
-            return order.get(Math.floorMod(step, order.size()));
-        }
-        return own;
+        Map<String, Double> shares = blend(figure, RECOIL_LEAN.keySet());
+        // With no declared mark that leans toward a recoil, every step gives null.
+        if (shares.isEmpty()) return null;
+        Map<String, Double> votes = new HashMap<>();
+        for (Map.Entry<String, Double> mark : shares.entrySet())
+            votes.merge(RECOIL_LEAN.get(mark.getKey()), mark.getValue(), Double::sum);
+        // The telling mark may lean nowhere; the get on a LinkedHashMap then yields null.
+        String told = RECOIL_LEAN.get(telling(figure));
+        List<String> pending = new ArrayList<>();
+        if (told != null) pending.add(told);
+        for (String r : RECOILS)
+            if (!r.equals(told)) pending.add(r);
+        // Each round takes the highest vote; only a clear lead displaces an earlier entry. A lone
+        // mark "recoil_kick" gives [kick, flash, ring]. FLAME, SHAKE and FRACTURE at equal weight
+        // give kick 2/3 and flash 1/3, so [kick, flash, ring] whichever of them is telling.
+        List<String> order = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            int best = 0;
+            for (int i = 1; i < pending.size(); i++)
+                if (votes.getOrDefault(pending.get(i), 0.0)
+                        > votes.getOrDefault(pending.get(best), 0.0) + TIE) best = i;
+            order.add(pending.remove(best));
+        }
+        // Every RECOIL_LEAN value is in RECOILS, so order always holds three entries.
+        return order.get(Math.floorMod(step, order.size()));
     }
 
     public static int recoilChoices() {
